Interstitial rotation stops working for good if the configured network list gets shorter after it has started: the request index runs past the end and never wraps back. A key list longer than the value list, or an empty list, also ends in a logged JSON error. Rotation should only ever pick a network that both lists contain.

Start bumps RequestCount and resets it to 0 only when it equals exactly InterstitialKeyArray.length(). That holds only while the arrays never change size. The SDK probably replaces InterstitialValueArray, and likely InterstitialKeyArray, whenever new configuration arrives. Say three networks were served, so RequestCount is 2, and a new configuration has two networks. The next Start moves the index to 3, which is not equal to 2, so getString(3) throws JSONException and the error is only logged. After that the index keeps climbing, 4, 5 and so on, and never equals the length again, so no interstitial is requested again for the rest of the process.

The index is also checked only against the key array. If the keys are longer than the values, the last key's value lookup throws. An empty key array sets the index to 0 and then fails on getString(0). Both end in the catch block instead of being handled.

My fix takes the smaller of the two lengths as the number of usable networks and returns early when that number is 0, so nothing is requested and nothing throws. The wrap check becomes "greater than or equal to" that count instead of "equal to the key length", so an index left over from a longer configuration falls back to 0. I considered clamping the index wherever the arrays are assigned, but that lives in other classes. The check in Start covers every way the arrays can change, including direct writes to the public fields.

Examples. With RequestCount 2 and two configured networks, the present code tries index 3, logs an exception and stays stuck. The new code wraps to 0 and requests the first network. With keys of length 3 and values of length 2, the present code fails at index 2 each cycle. The new code rotates 0, 1, 0, 1. The normal equal-length case keeps its 0, 1, 0, 1 order. The RequestCount comment needs to mention the new wrap rule. Tests should cover shrinking the arrays mid-rotation, arrays of unequal length, and empty arrays.

@@ -22,6 +22,7 @@
     public boolean isAdAvailable=false;
     /**
      * Starts at -1 so the first Start lands on index 0; with two networks it goes 0, 1, 0, 1.
+     * If the configured networks shrink below the current index, the next Start wraps back to 0.
      */
     public int RequestCount=-1;
     public JSONArray InterstitialValueArray;
@@ -56,11 +57,17 @@
     public void Start(){
 
             if (getInstance().InterstitialValueArray != null && getInstance().InterstitialKeyArray != null) {
+                // Only indexes present in both arrays can be requested
+                int networkCount = Math.min(getInstance().InterstitialKeyArray.length(), getInstance().InterstitialValueArray.length());
+                if (networkCount == 0) {
+                    return;
+                }
                 try {
 
                     // Rotate through the configured ad networks
                     getInstance().RequestCount++;
-                    if (getInstance().RequestCount == getInstance().InterstitialKeyArray.length()) {
+                    // Also wrap when a shorter configuration replaced a longer one
+                    if (getInstance().RequestCount >= networkCount) {
                         getInstance().RequestCount = 0;
                     }
 
